The points cash-out rule only carries data. It states how many points make one yuan and which shops take part, but it cannot say what a number of points is worth, how many points an amount costs, or whether a shop may use it. Every caller must work that out alone, and rounding or the "all shops" case can then differ. Let the rule answer these three questions itself, rounding never in the member's favour. Converting with a missing or non-positive rate, or from a negative figure, must fail clearly. The data it carries must not change.

The class today is a set of annotated fields with getters and setters. The important one is onePointAmount, whose label says it is the number of points for one yuan. The name reads almost like the opposite, the worth of a single point, so a caller who goes by the name and not the label could multiply where a division is needed. The field's comment also admits that zero and negative values pass through unchecked, which makes a naive division by it unsafe.

The object is not only a request. I know that the query side's getRule also returns this same type, so code that wants to apply the rule probably holds an instance of it. That makes it the natural home for the arithmetic: everything the answer needs is already in the fields, and no lookup or service is involved. A separate calculator class would have to take the same object and read the same three properties, and the ambiguous field name would still meet every reader who skipped the calculator.

Two conversions are needed, and they round in opposite directions. cashValueOf turns points into yuan with two decimals and rounds down, so a member never receives more than the points cover. pointsNeededFor turns yuan into points and rounds up, because a fraction of a point cannot be charged. With both choices in one place, converting points to cash and back never asks for more points than the member started with.

Take a rate of 300 and a balance of 199 points. At present the object yields only the 300, and a caller using integer division gets 0 yuan, while one using double gets roughly 0.6633. With the new method cashValueOf(199) gives 0.66. Going back, pointsNeededFor with 0.66 gives 198, and with 0.67 it gives 201, which correctly exceeds the balance. At a rate of 100, 250 points are worth 2.50.

A null, zero or negative rate has no sensible conversion. Returning zero would be tolerable for the cash value but harmful for the points needed, since an amount would then appear to cost nothing. I prefer both methods to throw IllegalStateException with the offending rate in the message, through one shared private helper. Negative points or negative cash are the caller's mistake, so they raise IllegalArgumentException instead. The setter keeps accepting any value, because rejecting it there would change what can be sent and read back.

The third question is whether a shop may use the rule. saveRule replaces a null or empty shop list with the single id 0, and the query side fills the list from stored shop ids, so a rule saved without shops probably comes back holding 0. A caller that simply checks whether the list contains its shop would refuse every shop in that case. allowsCashOutAt therefore treats null, empty and a list containing 0 alike as covering every shop, and otherwise looks for the id itself. A rule with shops 11 and 12 accepts 11 and refuses 13, while a rule with only 0 accepts both.

That method also needs the rule to be switched on and its rate to be positive. For the flag I use Boolean.TRUE.equals, so a null enable counts as off, which agrees with how saveRule stores it. When the method returns true, the conversions are certain not to fail on the rate, which gives callers a simple order of use. The conversions themselves do not look at enable, so an administration screen can still preview the figures of a rule that is switched off.

The shop type stays out of the decision. It is a bare Integer with no named values here, and guessing what a number such as 2 stands for could wrongly open or close shops. Activities stay out as well, since the rule does not say how they limit a cash-out. The method's comment says both plainly, so nobody takes a true result for more than it is. If the type turns out to override the shop list, that has to be checked with the service code and added then.

The data on the wire should not move. The new public methods take arguments and avoid get and is prefixes, so a serializer that works from bean properties will not pick them up, and the two constants are private and static. One thing still has to be checked: if instances are stored or sent with Java's own serialization, new public methods alter the version id, because this class declares none and leaves it to be computed. JSON is the likelier transport given the API annotations, but I would confirm it before release.

Some details of types matter. Points are a long, so a large balance does not overflow, and longValueExact raises an ArithmeticException instead of silently wrapping on an absurd amount. The shop id is a primitive long, which boxes to Long and so compares properly with the list's elements; it also keeps null away from immutable lists, whose contains rejects it. A few comments need to follow: the opening one, which says the class differs from its response counterpart only by activityList, and the one on the rate.

Tests should pin the 199 and 300 example in both directions, zero points giving 0.00, and the failures for a null, zero and negative rate and for negative inputs. For shops they should cover a null list, an empty list, a list with 0, a listed id and an unlisted one, each with the rule on, plus one case with enable null and one with a zero rate, both refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash-out rule that IPointCashOutApi.saveRule posts. It carries an enable flag, a
  * points amount per one unit of money, activity ids, a shop type, shop ids, and a list of activity
- * response objects. It matches PointCashOutRuleRespDto field for field and adds only activityList.
+ * response objects. Its fields match those of PointCashOutRuleRespDto, plus activityList. It also
+ * applies the rule: it converts between points and money and tells whether a shop may cash out.
  */
 package com.brasanor.yundt.cube.biz.member.api.point.dto.request;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  */
 @ApiModel(value = "PointCashOutRuleReqDto", description="积分抵现规则")
 public class PointCashOutRuleReqDto extends BaseVo {
+
+    /** Money is given in yuan with two decimals. */
+    private static final int CASH_SCALE = 2;
+
+    /** Shop id that stands for every shop when a rule is saved without a shop list. */
+    private static final Long ALL_SHOPS_ID = 0L;
 
     /**
      * Because this is a Boolean wrapper, null stays distinct from false and must be checked before
@@ -27,8 +36,8 @@
     private Boolean enable;
 
     /**
-     * This Integer is labelled as the points for one yuan; no range check happens here, so zero or
-     * negative values are sent as given.
+     * The number of points that make one yuan, not the worth of one point. The setter does no range
+     * check, so zero or negative values are sent as given, but converting with such a rate fails.
      */
     @ApiModelProperty(name = "onePointAmount", value = "一元抵现积分")
     private Integer onePointAmount;
@@ -43,6 +52,9 @@
     @ApiModelProperty(name = "shopType", value = "店铺类型")
     private Integer shopType;
 
+    /**
+     * A null or empty list, or one that contains the id 0, covers every shop.
+     */
     @ApiModelProperty(name = "shopIdList", value = "店铺id列表")
     private List<Long> shopIdList;
 
@@ -69,6 +81,38 @@
         this.onePointAmount = onePointAmount;
     }
 
+    /**
+     * Returns the money in yuan that the given points are worth, rounded down to two decimals so
+     * that a member never gets more than the points cover.
+     */
+    public BigDecimal cashValueOf(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return BigDecimal.valueOf(points).divide(pointsPerYuan(), CASH_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the points that pay for the given money in yuan, rounded up to a whole point.
+     */
+    public long pointsNeededFor(BigDecimal cash) {
+        if (cash.signum() < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        return cash.multiply(pointsPerYuan()).setScale(0, RoundingMode.UP).longValueExact();
+    }
+
+    private BigDecimal pointsPerYuan() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("onePointAmount must be positive: " + onePointAmount);
+        }
+        return BigDecimal.valueOf(onePointAmount);
+    }
+
+    private boolean hasUsableRate() {
+        return onePointAmount != null && onePointAmount > 0;
+    }
+
     public List<Long> getActivityIdList() {
         return activityIdList;
     }
@@ -93,6 +137,18 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Tells whether points can be cashed out in the given shop: the rule is enabled, its rate is
+     * positive and the shop is covered. Shop type and activities are not taken into account.
+     */
+    public boolean allowsCashOutAt(long shopId) {
+        if (!Boolean.TRUE.equals(enable) || !hasUsableRate()) {
+            return false;
+        }
+        return shopIdList == null || shopIdList.isEmpty()
+                || shopIdList.contains(ALL_SHOPS_ID) || shopIdList.contains(shopId);
+    }
+
     public List<PointCashOutActivityRespDto> getActivityList() {
         return activityList;
     }
